The create-item button always sits 20 dp from the parent's corner, and a screen has no way to change that. Where a bottom bar, a navigation bar at the side or similar chrome covers that corner, the button can end up underneath it and be hard to tap. Let the code that builds this content reserve extra space at the end edge and at the bottom edge, independently of each other. The space should come on top of the existing 20 dp, and the menu should move along with the button. Screens that ask for nothing must keep today's placement.

The FAB's position is fixed at compile time. CreateItemFabConstraints is a private object whose invoke declares a margin of 20.dp and uses it for both links to the parent, the one on e and the one on f. Since it is an object, it has no state, and the constructor of CreateItemControlContentLambda accepts nothing that concerns placement. A screen that draws something over the parent's corner therefore cannot push the button clear of it.

What a screen needs is additional distance at each of the two edges, separately. A bottom bar takes space only at the bottom, while a navigation bar in landscape may take space only at the side. I add two constructor parameters of type Dp, endInset and bottomInset, both defaulting to 0.dp. They come last, so a Kotlin call that passes today's arguments still compiles and gets zero insets. I define them as additions to the 20.dp rather than replacements for it, because a caller then only has to know the size of its own bar and the design margin remains in one place. The default has to be 0.dp and not Dp.Unspecified, whose value is NaN and would make the sum NaN as well.

One alternative is to pad the whole layout from outside. That would shrink the area for everything in it, and it depends on the modifier of the surrounding layout, which this class does not control. Another is to pass the insets to the menu's constraints too, but that would count them twice. The menu links its e to createItemFab.e with 8.dp and its f to createItemFab.d with 18.dp, so it already follows the FAB wherever the FAB goes. I leave those two links alone and put a short comment above them, so that nobody adds the insets there later.

With values, CreateItemFabConstraints has to become a class, and that raises the question of when to create an instance. Today the same object goes into ConstraintLayoutScope.a on every run. If I built a new instance inline, each run would hand over a different block, and the resulting modifier would probably compare as changed even when the insets are the same. So I remember the block in the composer and rebuild it only when the slot holds Composer.Empty or one of the insets differs from the previous run.

The two comparisons need some care. Each composer.changed call uses its own slot, so both calls must happen on every run. If I wrote them directly on either side of ||, a change in endInset would skip the call for bottomInset and shift the slots that follow. I store both results in local variables first and combine them afterwards. The slots live in their own replaceable group, which opens after createItemMenu and closes before the FAB is placed. The existing comment speaks of a single inner group that closes before the children are placed, so I reword it to cover each inner group and the child that uses its block.

Take a screen with a 56 dp bottom bar. At present both FAB links use 20.dp, so the button's lowest 36 dp or so lie behind the bar, depending on its height. With bottomInset at 56.dp, the f link uses 76.dp and the e link stays at 20.dp. The menu keeps its 8.dp and 18.dp relative to the FAB and so moves up by the same 56 dp. With both insets left out, each sum is 20.dp plus 0.dp, which is the margin used now.

The insets are read-only properties, so a new value arrives through a new instance of CreateItemControlContentLambda. If the code that constructs it remembers the instance, the insets have to be among its keys; that still has to be checked once a screen starts passing them. The dirty value gets no bits for the insets, because they reach createItemFab only through fabModifier, and createItemFab probably compares its modifier itself.

A layout test should pin down three things. Without insets, the FAB sits 20 dp from both edges. With different values for the two insets, each edge moves by its own amount, and the offset between menu and FAB stays the same. Finally, changing first only endInset and then only bottomInset between recompositions moves the FAB both times, which covers the two separate comparisons.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -26,6 +27,10 @@
     private val onActionClick: (EventListAction) -> Unit,
     private val dirty: Int,
     private val setExpanded: (Boolean) -> Unit,
+    // Extra space to keep free at the parent's end and bottom edges, for example for a bottom bar.
+    // It is added to the FAB's own margin.
+    private val endInset: Dp = 0.dp,
+    private val bottomInset: Dp = 0.dp,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // If the two low bits of changed equal 2 and the composer allows skipping, the body is
@@ -40,9 +45,9 @@
         scope.a.r.clear()
         scope.c = 0
 
-        // This group must close with the final endReplaceableGroup, and the inner group opened
-        // below must close before the children are placed. The start and end calls have to stay
-        // paired.
+        // This group must close with the final endReplaceableGroup, and each inner group opened
+        // below must close before the child that uses its constraint block is placed. The start
+        // and end calls have to stay paired.
         composer.startReplaceableGroup(659257013)
         var references = scope.b
         // The ScopeHolder is made once and stored on the scope, so later runs reuse it.
@@ -73,7 +78,21 @@
         // place. For example, dirty 0x70 gives 0x3C0.
         createItemMenu(modifier, actions, isExpanded, onActionClick, composer, dirty shl 3 and 0x380 or 0x40 or (dirty and 0x1c00), 0)
 
-        val fabModifier = ConstraintLayoutScope.a(Modifier, createItemFabRef, CreateItemFabConstraints)
+        composer.startReplaceableGroup(659257786)
+        // Both insets are compared on every run, before the results are combined, because each
+        // changed call takes up its own slot.
+        val endInsetChanged = composer.changed(endInset)
+        val bottomInsetChanged = composer.changed(bottomInset)
+        var fabConstraints = composer.rememberedValue()
+        if (endInsetChanged || bottomInsetChanged || fabConstraints === Composer.Empty) {
+            fabConstraints = CreateItemFabConstraints(endInset, bottomInset)
+            composer.updateRememberedValue(fabConstraints)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val fabConstrainBlock = fabConstraints as (ConstrainScope) -> Unit
+        composer.endReplaceableGroup()
+
+        val fabModifier = ConstraintLayoutScope.a(Modifier, createItemFabRef, fabConstrainBlock)
         // The FAB takes one more argument than the menu, so bits 10–12 of dirty also move up by
         // three, into 13–15.
         val shiftedDirty = dirty shl 3
@@ -90,17 +109,21 @@
     private val createItemFab: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
+        // Both links go to the FAB, so the menu follows its insets and must not add them again.
         constrainScope.e.linkTo(createItemFab.e, 8.dp)
         constrainScope.f.linkTo(createItemFab.d, 18.dp)
     }
 }
 
-// places the FAB at the parent's corner
-private object CreateItemFabConstraints : (ConstrainScope) -> Unit {
+// places the FAB at the parent's corner, moved inwards by the given insets
+private class CreateItemFabConstraints(
+    private val endInset: Dp,
+    private val bottomInset: Dp,
+) : (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
         val parent = constrainScope.b
         val margin = 20.dp
-        constrainScope.e.linkTo(parent.e, margin)
-        constrainScope.f.linkTo(parent.f, margin)
+        constrainScope.e.linkTo(parent.e, margin + endInset)
+        constrainScope.f.linkTo(parent.f, margin + bottomInset)
     }
 }
